A card in the stack is only swiped when its centre has passed the left or right threshold at the moment the finger lifts. A short, fast flick therefore springs back however quick it is, and users have to drag every card a long way.

A quick sideways flick away from the resting position should also swipe the card to that side, with limits that can be tuned per card like the thresholds. Slow, mostly vertical, paused or back-towards-rest releases must not count. A touch that the system cancels should return the card to rest instead of leaving it tilted where it was.

On release, the present code looks at one thing only: where the card's centre is. If `view.x + view.width / 2` is below `leftThreshold` it calls `swipeLeft()`, if it is above `rightThreshold` it calls `swipeRight()`, and in every other case the card animates back to x 0, y 0 and rotation 0. How fast the finger is moving plays no part, because nothing in the gesture branches measures it.

The numbers show how far that asks a user to drag. On a 1080 px wide screen the thresholds are 270 and 810. A card as wide as the screen has its centre at 540 when it rests at x 0, so it has to travel more than 270 px either way. A flick that ends at x -200 leaves the centre at 340, which is not below 270, and the card springs back even if the finger is moving at several thousand pixels per second.

I want speed to be a second way to qualify, not a replacement for the first. So the two threshold checks stay first and unchanged, and the flick is only consulted when neither of them holds. A card released at x -300 has its centre at 240 and still goes left, whatever the finger is doing. That keeps every release that swipes today swiping to the same side.

The obvious alternative is to move the thresholds closer to the middle. That would make slow drags count sooner as well, and a hit or a miss is reported to the parent as soon as the swipe starts, so a hesitant drag would turn into an answer the user did not mean. Speed separates the intentional short gesture from the hesitant one; a smaller distance does not.

Measuring the speed has a trap in this view. The x and y of a touch event are relative to the view, and the view is moved on every `ACTION_MOVE` so that it stays under the finger. Feeding those events straight to a `VelocityTracker` would show a finger that hardly moves, or one that jitters as the card tilts. I therefore build a small sample event from `rawX` and `rawY`, which are screen positions, give that to the tracker and recycle it at once.

The limits need care because the swipe cannot be taken back. The platform's own minimum fling velocity is meant for scrolling and is very low, so I use 1000 dp per second, scaled by density. I also require the card to be a tenth of the screen width away from rest, so that a jittery tap cannot send it off. With a density of 3 on the 1080 px screen that gives 3000 px per second and 108 px. The platform's maximum fling velocity still serves as the cap on what the tracker reports.

With those values, the flick that ends at x -200 and moves left at 4000 px per second now reaches `swipeLeft()`: the distance is beyond 108 and the speed is beyond 3000. The same release at 1500 px per second is no flick and springs back as before. So does a fast one that ends at x -60, since the card has hardly left its place.

Direction matters too. Someone who drags a card to the right, changes their mind and throws it back may let go at x 150 with a strong leftward speed. That is a wish to return the card, not a miss. I only accept a flick when the speed and the card's offset point to the same side, so this one falls through to the spring. I also require the sideways speed to be larger than the vertical one, which keeps a quick upward or downward throw from being read as an answer.

A pause before lifting is another case. The finger can move fast, stop dead and lift a moment later without any further move events, and a tracker may then still report the old speed. I don't want to depend on how a given platform version treats that gap, so I remember the time of the last sample and reject the flick when the lift comes more than 50 ms after it. The up event itself is not added as a sample; it only supplies its time.

A second finger can also distort the measurement. `rawX` follows the first pointer in the event, and which finger that is can change when one of two fingers lifts. The jump from one finger to the other would look like an enormous speed. Additional pointer events arrive in the `else` branch, so I clear the tracker there and still return `onTouchEvent(motionEvent)`. The measurement then starts again from whichever finger is left.

Cancellation becomes relevant once there is a tracker to release. Today `ACTION_CANCEL` goes through the same `else` branch, and nothing there moves the card back, so a drag that an ancestor or the system takes over leaves it shifted and tilted. It gets its own branch, which stops the tracking and springs the card back without ever reporting a hit or a miss. Since release and cancel now want the same animation, I put it in one function, with the same 300 ms and the same `OvershootInterpolator`.

The tracker comes from a pool and has to go back to it. It is handed back on release, on cancel, and also in `onDetachedFromWindow`, in case the view leaves the window in the middle of a gesture. Handing it back twice does no harm, because the reference is null after the first time and the call is then skipped. A new gesture takes a fresh tracker on its first sample.

The speed and distance limits are plain public properties that sit beside `swipeDistance`, so they can be adjusted per card just as the thresholds can. The parent layout builds its cards from a context alone, so usable values have to be in place without any caller doing anything; they are set in `init`, next to the thresholds. The file header describes the release rule, so it needs to mention the flick and the cancelled touch as well.

A test should send a down, several moves and an up through the parent layout, with a fixed screen width and density. It should pin the fast release at x -200 as a swipe to the left and its mirror image as one to the right. The slow release, the one at x -60, the mostly vertical throw, the flick back towards rest and the lift after a 100 ms pause should all end at x 0 with no action sent. A slow release beyond a threshold must still swipe, and a cancel beyond a threshold must not. Event times and raw coordinates probably need to be set with care there, since the result depends on both.

@@ -3,9 +3,10 @@
  * animated swipe. On the top card, touch moves and tilts the card; on release, the card's centre
  * is checked against two thresholds. Left of the left threshold it swipes left and sends a miss
  * action to the parent CardStackLayout, right of the right threshold it swipes right and sends a
- * hit action, and otherwise it springs back. A swipe animates the card off screen with this view
- * as listener, and onAnimationEnd then removes the view from its parent. flip switches between the
- * front and back faces taken from the inflated binding.
+ * hit action. Between the thresholds, a quick sideways flick away from rest swipes the card to that
+ * side, and otherwise it springs back. A cancelled touch always springs back. A swipe animates the
+ * card off screen with this view as listener, and onAnimationEnd then removes the view from its
+ * parent. flip switches between the front and back faces taken from the inflated binding.
  */
 package game.cards
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.animation.AccelerateInterpolator
@@ -58,6 +61,22 @@
     var leftThreshold = 0f
     var swipeDistance = 0
 
+    /**
+     * A release between the thresholds still swipes the card when the finger moves sideways at
+     * flickSpeed pixels per second or more and the card is at least flickDistance pixels away from
+     * rest on that side.
+     */
+    var flickSpeed = 0f
+    var flickDistance = 0f
+
+    private var maxTouchSpeed = 0f
+
+    /**
+     * Holds the finger's recent screen positions during a drag; null while no drag is tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var lastSampleTime = 0L
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget__card_stack_view, this, true)
         // A card is swiped when its centre passes a quarter of the screen width either way.
@@ -66,6 +85,12 @@
         // compares the card's centre x with them.
         leftThreshold = swipeDistance / 4f
         rightThreshold = swipeDistance * 3 / 4f
+        // A swipe cannot be undone, so a flick has to be much faster than the platform's minimum
+        // fling and has to carry the card a tenth of the screen width. On a 1080 px wide screen
+        // with density 3 that is 3000 px per second and 108 px.
+        flickSpeed = 1000 * resources.displayMetrics.density
+        flickDistance = swipeDistance / 10f
+        maxTouchSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
         setOnTouchListener(this)
     }
 
@@ -212,6 +237,68 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnTouchListener(null)
+        stopTracking()
+    }
+
+    // Adds the finger's current position to the speed measurement, starting one if needed.
+    private fun trackTouch(motionEvent: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Touch x and y are relative to this view, which follows the finger, so they would show
+        // almost no speed. The raw values are screen positions.
+        val sample = MotionEvent.obtain(
+            motionEvent.downTime,
+            motionEvent.eventTime,
+            motionEvent.action,
+            motionEvent.rawX,
+            motionEvent.rawY,
+            motionEvent.metaState
+        )
+        tracker.addMovement(sample)
+        sample.recycle()
+        lastSampleTime = motionEvent.eventTime
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns -1 when the release is a flick to the left, 1 when it is a flick to the right and 0
+     * when it is no flick.
+     */
+    private fun flickDirection(upEvent: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        // A finger that rests before it lifts sends no moves, and the tracker may still report the
+        // speed from before the pause.
+        if (upEvent.eventTime - lastSampleTime > 50) {
+            return 0
+        }
+
+        tracker.computeCurrentVelocity(1000, maxTouchSpeed)
+        val speedX = tracker.xVelocity
+        val speedY = tracker.yVelocity
+        if (Math.abs(speedX) < flickSpeed || Math.abs(speedX) <= Math.abs(speedY)) {
+            return 0
+        }
+
+        // A flick back towards rest returns the card, so speed and offset must agree.
+        return when {
+            speedX < 0 && x <= -flickDistance -> -1
+            speedX > 0 && x >= flickDistance -> 1
+            else -> 0
+        }
+    }
+
+    // Returns the card to rest with a 300 ms overshoot.
+    private fun springBack() {
+        moveStackCards(0f)
+        animate()
+            .x(0f)
+            .y(0f)
+            .rotation(0f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(300)
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -227,10 +314,12 @@
                     this.downX = motionEvent.x
                     downY = motionEvent.y
                     view.clearAnimation()
+                    trackTouch(motionEvent)
                     return true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    trackTouch(motionEvent)
                     currentX = motionEvent.x
                     val currentY = motionEvent.y
                     deltaX = currentX - downX
@@ -257,25 +346,37 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // The card's centre is x plus half its width, using integer division.
+                    val flick = flickDirection(motionEvent)
+                    stopTracking()
+                    // The card's centre is x plus half its width, using integer division. Past a
+                    // threshold the position decides alone; the flick only counts between them.
                     if (view.x + view.width / 2 < leftThreshold) {
                         swipeLeft()
                     } else if (view.x + view.width / 2 > rightThreshold) {
                         swipeRight()
+                    } else if (flick < 0) {
+                        swipeLeft()
+                    } else if (flick > 0) {
+                        swipeRight()
                     } else {
-                        // Returns the card to rest with a 300 ms overshoot.
-                        moveStackCards(0f)
-                        view.animate()
-                            .x(0f)
-                            .y(0f)
-                            .rotation(0f)
-                            .setInterpolator(OvershootInterpolator())
-                            .setDuration(300)
+                        springBack()
                     }
                     return true
                 }
 
-                else -> return onTouchEvent(motionEvent)
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, not finished, so it never counts as a swipe.
+                    stopTracking()
+                    springBack()
+                    return true
+                }
+
+                else -> {
+                    // When a second finger comes or goes, the events may follow another finger, and
+                    // the jump between the two would look like a very fast flick.
+                    velocityTracker?.clear()
+                    return onTouchEvent(motionEvent)
+                }
             }
         } else {
             return onTouchEvent(motionEvent)
